The "Rimuovi ingrediente" button removes only one extra per click. The table lets the user select several rows, but all but one of them are silently ignored. Removing should take out every selected extra at once. Nothing else should change: the warning when nothing is selected, and the single-row case.

Today the remove handler asks the table for `getSelectedRow()`. If that is -1 it shows the "Errore 001" warning. Otherwise it removes that one index from `modelAggiunte`. A `JTable` allows multiple-interval selection by default, and nothing here restricts that. So a user can ctrl- or shift-select several extras, press the button, and see only one disappear, because `getSelectedRow` returns just the lowest selected index. That is awkward and looks like a bug, since the selection clearly covered more rows.

I will read `getSelectedRows()` instead. An empty array takes the same warning path as -1 did, with the same text and title. Otherwise I remove every selected index from the model. The other option the code suggests is forcing single selection on the table. That would make the behaviour consistent, but it removes something useful rather than completing it.

The order of removal matters. `getSelectedRows` returns indexes in increasing order, and every `removeRow` shifts the rows below it up. So I walk the array from the last element back to the first. The existing remark that the table has no sorter still holds, so view indexes can go straight to the model.

Take rows A, B and C with rows 0 and 2 selected. Under the present code only index 0 is removed, leaving B and C. Under the new code index 2 goes first, then index 0, leaving only B. Going forward instead would remove A and then ask for index 2 in a two-row model, which fails.

A single selected row behaves exactly as before. Nothing touches the database until Salva, which already rewrites all of the line's extras from whatever rows remain. The file's header comment says the remove button deletes "the selected row", so I reword it to cover all selected rows.

A test should select two non-adjacent rows, press remove, and check that exactly the unselected row survives. It should also check that pressing remove with no selection still shows the warning.

@@ -2,8 +2,8 @@
  * Edits the extra ingredients of one ordered-product line, identified by idordprodfin. The
  * constructor loads the line's current extras into a CookingTableModel that backs the table. The
  * add button opens GUIAggIngrediente with the ingredients from getIngredientiMancanti for the
- * product and passes it this same model. The remove button deletes the selected row from the
- * model. Nothing reaches the database until Salva, which deletes every aggiunta_effettiva row of
+ * product and passes it this same model. The remove button deletes every selected row from the
+ * model at once. Nothing reaches the database until Salva, which deletes every aggiunta_effettiva row of
  * the line, inserts one per row left in the model, and calls GUICooking.aggiornaTabellaOrdini
  * before closing.
  */
@@ -159,11 +159,17 @@
     }
 
     private void btnRimIngredActionPerformed(ActionEvent evt) {
-        // With no row selected getSelectedRow returns -1 and only a warning appears. Otherwise
-        // that index is removed from the model; the table has no sorter, so view rows and model
+        // With no row selected getSelectedRows returns an empty array and only a warning appears.
+        // Otherwise every selected index is removed from the model, from the highest down so the
+        // indexes still to remove do not shift; the table has no sorter, so view rows and model
         // rows match.
-        if(tblAggiunte.getSelectedRow() == -1) JOptionPane.showMessageDialog(new JFrame(), "ATTENZIONE! Non \u00c3\u00a8 stata selezionata alcuna riga!", "Errore 001", JOptionPane.WARNING_MESSAGE);
-        else modelAggiunte.removeRow(tblAggiunte.getSelectedRow());
+        int[] righe = tblAggiunte.getSelectedRows();
+        if(righe.length == 0) JOptionPane.showMessageDialog(new JFrame(), "ATTENZIONE! Non \u00c3\u00a8 stata selezionata alcuna riga!", "Errore 001", JOptionPane.WARNING_MESSAGE);
+        else {
+            for(int i=righe.length-1;i>=0;i--){
+                modelAggiunte.removeRow(righe[i]);
+            }
+        }
     }
 
     private void btnInsertActionPerformed(ActionEvent evt) {
